The dialog for picking how many recent card transactions to fetch always opens on the first count. Users who usually want, say, 20 must pick it again every time. The dialog should reopen on the count the user last confirmed, as long as the current platform still offers it.

Right now onCreate builds the spinner's list from the platform: 5, 10, 20 and 30 under GPRS, otherwise 1, 2 and 3. It then sets the adapter and never sets a selection, so the spinner always starts on the first entry. Confirming reads the selected string, puts it into a LastTransactions Transaction through setCount, and hands it to CardInvAct.DoSelect. Nothing keeps that choice, so the next time the dialog opens it has forgotten it.

The natural place to keep it is the context's SharedPreferences, under a name that belongs to this dialog. Android already provides that, and it lasts across activity restarts. A static field on the dialog would be lost when the process dies. It is also simpler to store the chosen string itself than its position: the two platforms have different lists, so a position like 2 would mean "20" under GPRS but "3" otherwise. When the dialog opens again, I look the stored string up with category1.indexOf and select it only when it is found. I use the fully qualified android.content.Context.MODE_PRIVATE, which matches how the class already names android.view.View.OnClickListener, so no new import is needed.

Edge cases: nothing stored yet gives null, and I skip the lookup, so the first entry stays selected as it does today. A stored count that the current platform does not offer gives -1 and is ignored. For example, "20" saved under GPRS followed by a switch to another platform leaves "1" selected. Cancel saves nothing, so only confirmed choices are remembered. I save the choice after setCount and before DoSelect, so the value is stored even if the activity's handling does something lengthy. What the Transaction receives does not change. I use commit() rather than apply() to stay safe on older API levels.

Example: the user confirms "20" under GPRS. Today the next opening shows "5". With the stored preference, indexOf("20") returns 2 and the spinner opens on "20". A test should check the first opening with no stored value, the restore of a value the platform offers, and the fallback when the stored value is not in the list.

@@ -38,6 +38,11 @@
 	 * or the confirm button throws ClassCastException.
 	 */
 	private Activity myActivity;
+	/**
+	 * Preferences file and key holding the last confirmed transaction count, used to preselect it.
+	 */
+	private static final String PREFS_NAME = "cardinvnumdlg";
+	private static final String PREF_LAST_COUNT = "lastCount";
 
 	public CardInvNumDlgAct(Activity act) {
 		super(act);
@@ -100,6 +105,14 @@
 		dataAdapter.setDropDownViewResource(R.layout.spinnerlayout);
 
 		spinner.setAdapter(dataAdapter);
+
+		// Reopen on the count confirmed last time, if the current platform still offers it
+		String last = getContext().getSharedPreferences(PREFS_NAME,
+				android.content.Context.MODE_PRIVATE).getString(PREF_LAST_COUNT, null);
+		int pos = last == null ? -1 : category1.indexOf(last);
+		if (pos >= 0) {
+			spinner.setSelection(pos);
+		}
 	}
 
 	@Override
@@ -124,6 +137,9 @@
 			Transaction t = new Transaction();
 			t.setStatementType(InquiryType.LastTransactions);
 			t.setCount(selected);
+			getContext().getSharedPreferences(PREFS_NAME,
+					android.content.Context.MODE_PRIVATE).edit()
+					.putString(PREF_LAST_COUNT, selected).commit();
 			((CardInvAct) myActivity).DoSelect(t);
 			break;
 
